The SEQ_MATRIX record class repeats the same few lines for every column. Each string setter has its own copy of the InfoUtil.valueOf call, each getter repeats the null check and cast, and each column-length method repeats the parse of the size text. Adding a column or changing how a column type is read means touching every copy, and it is easy to miss one. The per-column methods should keep their exact behaviour. That includes the 0 and empty-string defaults, LAST_OPR_DATE staying null, the ClassCastException on a wrong type and the parsed lengths. The repetition should go.

Each column has a typed setter, a typed getter and, for strings, a colLen method, and all of them index into the list and the matrix through the indx constants. The bodies are almost identical within each type. The four string setters differ only in which constant they pass twice: once as the list slot and once to InfoUtil.valueOf with SeqMatrixInfo.matrix. The four string getters each read a slot and return an empty string for null, otherwise they cast to String. The two long getters read a slot and return 0 for null, otherwise they cast to Long and unbox. The four colLen methods each run Integer.valueOf on column 1 of their matrix row.

The cause is plain: the class spells out every column by hand, and the shared logic per type was never pulled out. The indx constants already make one parameterised version per type possible, since the same number addresses both the slot in arrays and the row in matrix. I plan four private helpers, each taking that index. setString stores a string through InfoUtil.valueOf, getString and getLong apply the null default and cast, and colLen parses the size text. The public methods then shrink to a single call each.

I keep the helpers private on purpose. A protected or public generic getter would widen the class's surface, and it would invite calls on columns whose type does not fit. The clearest case is colLen on a long column, where the size "10,0" makes Integer.valueOf throw NumberFormatException. The existing comment explains why only string columns have length methods. I move that comment onto the colLen helper, because the reasoning now belongs there and would otherwise sit over a one-line body where it no longer describes anything. The same applies to the remark about a null slot reading as 0 and a non-Long slot throwing ClassCastException. It moves from SEQ_NO into getLong, and it then covers LAST_VERSION too.

I considered going further and routing the typed setters through the generic set method that InfoUtil provides. I would rather not. That path takes a column name and a string value and probably parses it, and that could differ subtly from the typed setters, for example in how a long is boxed or how an over-long string is handled. The typed setters must keep doing exactly what they do today. The long and date setters already put the value straight into the list and have nothing to share, so I leave setSEQ_NO, setLAST_VERSION and setLAST_OPR_DATE alone. LAST_OPR_DATE's getter also stays as written. It is the only date column and it returns null rather than a default, so folding it into a helper would be a helper used once, and it would hide the one deliberate exception the class comment points out.

Behaviour has to stay identical, and the helpers are written so it does. getString performs the same arrays.get, the same null comparison and the same (String) cast. getLong performs the same (Long) cast and longValue, with the same 0 for null. colLen performs the same Integer.valueOf(...).intValue() on the same matrix cell. Exceptions stay as they are. An index past the end of a short vector adopted through setVObject still throws IndexOutOfBoundsException from arrays.get, now one frame deeper. A wrongly typed slot still throws ClassCastException.

Take a fresh instance where every slot is null. SEQ_NO returns 0 and TBL_NAME returns "" under the present lines. Under the new lines SEQ_NO calls getLong(indxSEQ_NO) with index 0, reads null and returns 0. TBL_NAME calls getString(indxTBL_NAME) with index 1, reads null and returns "". A second example is setTBL_NAME("ORDERS"). Today it stores InfoUtil.valueOf(matrix, 1, "ORDERS") in slot 1. Afterwards setString(1, "ORDERS") makes exactly that call and stores the result in slot 1. For lengths, colLenSEQ_USR parses matrix[2][1], which is "10", and returns 10 both before and after. colLenLAST_OPR_FUNCT parses "20" and returns 20.

Callers need nothing changed. The SQL subclass fills the record through the typed setters straight from a ResultSet and binds statement parameters through the typed getters. Every one of those public signatures stays, including the long return types and the String parameters. It also reaches matrix and the indx constants directly, and those are untouched. The subclass probably defines no private helpers of the same names, and private members would not clash with it anyway.

There is a small extra gain in consistency. Today nothing stops one copy of a getter from drifting, say one string getter returning null instead of "". After the change all string columns share one definition, so the class comment's promise holds by construction rather than by discipline. The same goes for the long columns and the 0 default.

A test should pin the public contract rather than the helpers. On a new instance, every long getter returns 0 and every string getter returns "", while LAST_OPR_DATE returns null. After each string setter, the matching getter returns what InfoUtil.valueOf produced for that index. Each colLen method returns 20, 10, 10 and 20 for TBL_NAME, SEQ_USR, LAST_OPR and LAST_OPR_FUNCT. Placing a String into the SEQ_NO slot through setVObject should still make SEQ_NO throw ClassCastException.

The work touches four regions, each serving the same purpose. They are the block of string setters together with setString after them, the run of getters from SEQ_NO to LAST_OPR_FUNCT, LAST_VERSION together with the two getter helpers after it, and the colLen block with its helper. Nothing else in the class moves, and the generic set, toXML, toStringForHTML, getVObject and toString paths are unaffected.

@@ -93,22 +93,31 @@
 
 	public void setTBL_NAME(String value)
 	{
-		arrays.set(indxTBL_NAME, InfoUtil.valueOf(SeqMatrixInfo.matrix, indxTBL_NAME, value));
+		setString(indxTBL_NAME, value);
 	}
 
 	public void setSEQ_USR(String value)
 	{
-		arrays.set(indxSEQ_USR, InfoUtil.valueOf(SeqMatrixInfo.matrix, indxSEQ_USR, value));
+		setString(indxSEQ_USR, value);
 	}
 
 	public void setLAST_OPR(String value)
 	{
-		arrays.set(indxLAST_OPR, InfoUtil.valueOf(SeqMatrixInfo.matrix, indxLAST_OPR, value));
+		setString(indxLAST_OPR, value);
 	}
 
 	public void setLAST_OPR_FUNCT(String value)
 	{
-		arrays.set(indxLAST_OPR_FUNCT, InfoUtil.valueOf(SeqMatrixInfo.matrix, indxLAST_OPR_FUNCT, value));
+		setString(indxLAST_OPR_FUNCT, value);
+	}
+
+	/**
+	 * Stores a string column through InfoUtil.valueOf, which gets the matrix and the same index
+	 * that names the slot.
+	 */
+	private void setString(int indx, String value)
+	{
+		arrays.set(indx, InfoUtil.valueOf(SeqMatrixInfo.matrix, indx, value));
 	}
 
 	public void setLAST_OPR_DATE(java.sql.Date value)
@@ -146,76 +155,83 @@
 	
 	public long SEQ_NO()
 	{
-		Object value = arrays.get(indxSEQ_NO);
+		return getLong(indxSEQ_NO);
+	}
+	
+	public String TBL_NAME()
+	{
+		return getString(indxTBL_NAME);
+	}
+	
+	public String SEQ_USR()
+	{
+		return getString(indxSEQ_USR);
+	}
+	
+	public String LAST_OPR()
+	{
+		return getString(indxLAST_OPR);
+	}
+	
+	public String LAST_OPR_FUNCT()
+	{
+		return getString(indxLAST_OPR_FUNCT);
+	}
+	
+	public java.sql.Date LAST_OPR_DATE()
+	{
+		Object value = arrays.get(indxLAST_OPR_DATE);
+		
+		return value == null ? null: (java.sql.Date) value;
+	}
+	
+	public long LAST_VERSION()
+	{
+		return getLong(indxLAST_VERSION);
+	}
+	
+	private long getLong(int indx)
+	{
+		Object value = arrays.get(indx);
 		
 		// A null slot reads as 0. A slot holding anything other than a Long throws
 		// ClassCastException.
 		return value == null ? 0: ((Long) value).longValue();
 	}
 	
-	public String TBL_NAME()
-	{
-		Object value = arrays.get(indxTBL_NAME);
+	private String getString(int indx)
+	{
+		Object value = arrays.get(indx);
 		
 		return value == null ? "": (String) value;
 	}
 	
-	public String SEQ_USR()
-	{
-		Object value = arrays.get(indxSEQ_USR);
-		
-		return value == null ? "": (String) value;
-	}
-	
-	public String LAST_OPR()
-	{
-		Object value = arrays.get(indxLAST_OPR);
-		
-		return value == null ? "": (String) value;
-	}
-	
-	public String LAST_OPR_FUNCT()
-	{
-		Object value = arrays.get(indxLAST_OPR_FUNCT);
-		
-		return value == null ? "": (String) value;
-	}
-	
-	public java.sql.Date LAST_OPR_DATE()
-	{
-		Object value = arrays.get(indxLAST_OPR_DATE);
-		
-		return value == null ? null: (java.sql.Date) value;
-	}
-	
-	public long LAST_VERSION()
-	{
-		Object value = arrays.get(indxLAST_VERSION);
-		
-		return value == null ? 0: ((Long) value).longValue();
-	}
-	
 	
 	public int colLenTBL_NAME()
 	{
-		// Parses the size text, so "20" gives 20. Only string columns have these methods, because
+		return colLen(indxTBL_NAME);
+	}
+
+	public int colLenSEQ_USR()
+	{
+		return colLen(indxSEQ_USR);
+	}
+
+	public int colLenLAST_OPR()
+	{
+		return colLen(indxLAST_OPR);
+	}
+
+	public int colLenLAST_OPR_FUNCT()
+	{
+		return colLen(indxLAST_OPR_FUNCT);
+	}
+
+	private int colLen(int indx)
+	{
+		// Parses the size text, so "20" gives 20. Only string columns have colLen methods, because
 		// a size such as "10,0" would make Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(SeqMatrixInfo.matrix[indxTBL_NAME][1]).intValue();
-	}
-
-	public int colLenSEQ_USR()
-	{
-		return Integer.valueOf(SeqMatrixInfo.matrix[indxSEQ_USR][1]).intValue();
-	}
-
-	public int colLenLAST_OPR()
-	{
-		return Integer.valueOf(SeqMatrixInfo.matrix[indxLAST_OPR][1]).intValue();
-	}
-
-	public int colLenLAST_OPR_FUNCT()
-	{
-		return Integer.valueOf(SeqMatrixInfo.matrix[indxLAST_OPR_FUNCT][1]).intValue();
+		return Integer.valueOf(SeqMatrixInfo.matrix[indx][1]).intValue();
 	}
 
 
